The sizes adapter fails silently or with unhelpful errors when it is used wrongly. Selecting a position that does not exist, such as 5 when there are three sizes, is quietly accepted, and then no cell is highlighted and nothing says why. A missing size title or a cell layout without its caption view ends in a bare NullPointerException deep inside cell drawing. Invalid positions should be rejected up front, with messages that name the position and the number of sizes. Broken data or layouts should fail with a message that says what is missing. Valid use, including clearing the selection with -1, must behave as today.

The adapter keeps one selected position, with -1 meaning none, and draws each cell by asking SettingsManager for the title at that position. Nothing checks its inputs. setSelectedPosition stores any int and calls notifyDataSetChanged. If the int is 5 and there are three sizes, no cell ever matches it in getView, so the highlight just vanishes and the caller gets no sign of the mistake. getItem hands the index straight to getSizeAtPosition. What that does for a bad index is up to SettingsManager, which probably ends in a list index error or a null, neither of which mentions sizes.

Inside getView there are two more spots where a fault surfaces far from its cause. The title is passed to toUpperCase when the cell is selected and to setText in every case. So a null title crashes only when that cell happens to be selected, and otherwise shows an empty cell. The caption lookup casts the result of findViewById and uses it at once. If the sizecell layout ever loses its caption id, the result is a NullPointerException on setText with no hint that the layout is to blame.

I want one private range check that every position entering the adapter goes through. It takes the count from getCount and throws IndexOutOfBoundsException with text like "Size position 5 is out of range; there are 3 sizes". IndexOutOfBoundsException is the exception Java code already expects for a bad index, so callers that catch it keep working, and the message now carries the two numbers a developer needs. getItem and the top of getView call it before they reach SettingsManager. setSelectedPosition calls it for every value except -1, which stays the documented way to clear the selection.

I could instead clamp a bad selection to -1 or to the nearest valid position. That would hide the same bug the silent store hides now, and a highlight that jumps to a size nobody chose is worse than none. Rejecting the value keeps the fault visible and close to its source. The check runs before the field is assigned, so a rejected call leaves the previous selection and the cells as they were.

For the null title and the missing caption I throw IllegalStateException. Neither is the caller's fault: one means the stored sizes are inconsistent with their own count, the other means the cell layout is broken. The title message names the position and the count. The caption message names the caption id, so a layout change that drops it is found at once. Checking the title before the selection test means a null fails the same way for selected and unselected cells, instead of only when it is highlighted.

Edge cases: -1 is accepted, as now. -2 and any other negative value are now rejected, where today they silently select nothing. When there are no sizes at all, getCount is 0, so every position except -1 is rejected. That is right, because there is no cell to select. The list widget only asks getView and getItem for positions below getCount, so the new checks there cost a getCount call and two comparisons per cell and change nothing for normal drawing. Positions that come from a click are valid. The other call site passes a value that is probably restored from earlier state, and it still has to be checked that this value can never go stale after the size list shrinks. If it can, that caller must reset to -1 rather than pass the stale value.

Two examples with three sizes stored. Under the present lines, setSelectedPosition(5) stores 5, redraws, and leaves every cell at full opacity with its title as stored. Under the new lines the same call throws IndexOutOfBoundsException with "Size position 5 is out of range; there are 3 sizes", and the old selection remains. setSelectedPosition(1) behaves identically in both: position 1 is stored, that cell drops to alpha 0x80, and its title, say "medium", shows as "MEDIUM".

A test should pin down several things. Valid positions and -1 are accepted. 5, 3 and -2 are rejected with the exact message, and a rejected call does not change getSelectedPosition. getItem at getCount throws IndexOutOfBoundsException. A SettingsManager returning null for a valid position makes getView throw IllegalStateException naming that position, whether or not the cell is selected.

@@ -39,6 +39,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return settingsManager.getSizeAtPosition(i);
     }
 
@@ -51,7 +52,12 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
+        checkPosition(i);
         String sizeTitle = settingsManager.getSizeAtPosition(i);
+        if (sizeTitle == null) {
+            throw new IllegalStateException("No size title stored at position " + i
+                    + " of " + getCount() + " sizes");
+        }
         boolean selected = i == getSelectedPosition();
         View layout = convertView;
         if (layout == null) {
@@ -62,6 +68,9 @@
         }
 
         TextView textView = (TextView)layout.findViewById(R.id.caption);
+        if (textView == null) {
+            throw new IllegalStateException("Size cell layout has no caption view (R.id.caption)");
+        }
         ColorDrawable bgColor = new ColorDrawable(context.getResources().getColor(R.color.giddyologyOrange));
         if (selected) {
             // Alpha 0x80 is 128 of 255, so an opaque colour drops to about half.
@@ -77,8 +86,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the size at selectedPosition, or clears the selection when it is -1. Any other
+     * position outside the stored sizes is rejected and the current selection is kept.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1) {
+            checkPosition(selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the number of sizes when
+     * position does not refer to a stored size.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Size position " + position
+                    + " is out of range; there are " + count + " sizes");
+        }
+    }
 }
